On the business partner approval detail, the finance section is built as if every group had content. When there are no financial pairs, the 财务资料 title still appears with nothing beneath it, and an empty group leaves a stray or doubled parting line. In later groups, every pair is also marked as the group's first. Show the section only when it has pairs, put one parting line between groups that have content, and mark only the opening pair of each later group, so approvers see a clean list.

Today `transformSelfUIData` adds `CommonListTitleCell("财务资料")` before it looks at `data.financialInformation` at all. It then walks the groups by their raw position and adds a `CommonPartingLineCell` after every group whose index is below `lastIndex`. Neither step asks whether a group holds any pairs. The third argument of `CommonListKVCell` has a separate fault: the local is called `isFirst`, but its value is just `index > 0`, so it says nothing about the pair's place inside its group.

Take three groups, `[a, b]`, `[]` and `[c, d]`. The present code gives the title, `a` and `b`, then two parting lines in a row, because indices 0 and 1 are both below 2, and then `c` and `d`, both with `isFirst` true. With the new code the list is the title, `a`, `b`, one parting line, `c` with `isFirst` true and `d` with `isFirst` false. If `financialInformation` is empty, or contains only empty groups, the present code still adds the title, while the new code adds nothing for this section.

The root of the title and separator problems is that positions are taken from the unfiltered list. I could keep the loop and add an emptiness check to the separator condition, but a group would then have to know whether any later group has content, and the title would need its own scan. Filtering out empty groups once, up front, settles both: an empty result means no section, and otherwise each index refers to a group that is really displayed. Adding the parting line before every group except the first displayed one is then enough, with no comparison against `lastIndex`.

Empty groups at the edges follow from the same filter. With `[a]` followed by `[]`, the present code leaves a parting line after `a` with no group beneath it, and the new code stops at `a`. With `[]` followed by `[c]`, the present code puts a parting line directly under the title and passes `isFirst` as true for `c`. After filtering, `c` belongs to the first displayed group, so it gets no line above it and `isFirst` is false, which is what the first group's pairs already get today. I keep that rule by combining `index > 0` with `index2 == 0`, instead of setting the flag on the very first pair of the section too.

The flag probably controls spacing at the top of a row, so later rows in a group may sit slightly differently from now on. How `CommonListKVCell` uses its third argument still has to be checked before this ships. `isLast` keeps its meaning, and the `kvWrappers2` entries still follow the finance section through `transformKVWrapperCell`. I move the section into a private function of its own, because an early return inside `transformSelfUIData` would skip those entries too. The header comment promises a title unconditionally, so it has to be reworded. `CommonActivity` creates the fragment from its class and an intent, and nothing here affects that.

A test should pin down the cell sequence for no groups, for only empty groups, and for an empty group at the start, in the middle and at the end. It should also check both flags for a second group of two pairs, and that `kvWrappers2` entries still appear when the finance section is left out.

@@ -1,7 +1,8 @@
 /*
  * Loads a business partner approval detail and turns it into list cells for the base bill detail
  * screen. The request uses the bill id with the inherited approvalId and ignores page and size.
- * The cells start with a finance section title, then each group of financial key-value pairs, then
+ * The cells start with a finance section title and each non-empty group of financial key-value
+ * pairs, or with neither when there are no pairs at all, then
  * the entries of kvWrappers2 through the base transformKVWrapperCell. The delegate callback reuses
  * the base implementation unchanged.
  */
@@ -28,26 +29,29 @@
     }
 
     override fun transformSelfUIData(itemList: MutableList<Cell>, data: BusinessPartnerApproveDetailResp) {
-        itemList.add(CommonListTitleCell("财务资料"))
-
-        data.financialInformation.forEachIndexed { index, wrapperList ->
-            val cellList = wrapperList.mapIndexed { index2: Int, kvWrapper: StringKVPair ->
-                val isLast = index2 == wrapperList.lastIndex
-                // The third argument is true for every pair in any group after the first, not only
-                // for a group's first pair.
-                val isFirst = index > 0
-                CommonListKVCell(kvWrapper, isLast, isFirst)
-            }
-            itemList.addAll(cellList)
-            // Separators go only between groups: three groups give two parting lines, none after
-            // the last.
-            if (index < data.financialInformation.lastIndex) {
-                itemList.add(CommonPartingLineCell())
-            }
-        }
+        addFinancialCells(itemList, data)
 
         data.kvWrappers2.forEach {
             transformKVWrapperCell(itemList, it)
+        }
+    }
+
+    // Empty groups are dropped first, so they neither produce a parting line nor keep the title.
+    private fun addFinancialCells(itemList: MutableList<Cell>, data: BusinessPartnerApproveDetailResp) {
+        val groups = data.financialInformation.filter { it.isNotEmpty() }
+        if (groups.isEmpty()) return
+
+        itemList.add(CommonListTitleCell("财务资料"))
+        groups.forEachIndexed { index, wrapperList ->
+            if (index > 0) {
+                itemList.add(CommonPartingLineCell())
+            }
+            wrapperList.forEachIndexed { index2: Int, kvWrapper: StringKVPair ->
+                val isLast = index2 == wrapperList.lastIndex
+                // True only for the pair right below a parting line, so never in the first group.
+                val isFirst = index > 0 && index2 == 0
+                itemList.add(CommonListKVCell(kvWrapper, isLast, isFirst))
+            }
         }
     }
 
